The favourites list always shows every product it is given, so someone with many favourites has to scroll to find one connection. Let the screen narrow the list by a typed text: a row stays if each word occurs, in any letter case, in its name, start, destination or via text. Blank text shows everything, and the filter survives fresh data. Without a filter, nothing changes.

At present setData maps every product it receives to a ViewModel.Item and passes the result straight to submitList. The adapter keeps nothing of its own, and it offers no way to show part of the list. A screen that wanted to narrow the rows would have to hold the full list, decide what matches and call setData again with a subset. It would also have to repeat that each time new favourites arrive.

The adapter is a good home for this, because it already defines which texts make up a row: name, start, destination and via. I keep the last complete list and the words of the current filter, and derive the displayed list from both whenever either changes. Everything still goes through submitList, so the existing diffing turns a narrower or wider result into row removals and insertions. Filtering the current list of the adapter instead would be wrong, since products hidden by one query could not come back with the next. A constructor option does not fit either, because the text changes while the screen is open. The list fragment also builds the adapter with a trailing lambda, which is best left alone.

I match word by word rather than by the whole phrase, because start and destination are separate texts. Take a product named "Day ticket" that starts at "Nord" and goes to "Hafen", and a second one from "Nord" to "Markt" with the same name and no via text. Today setData with these two submits two items, whatever the user is looking for. With the query "nord hafen" the words are "nord" and "hafen"; the first product has both, the second lacks "hafen", so one item is submitted. As a phrase, "nord hafen" occurs in none of the first product's texts and would find nothing.

An empty or blank query leaves no words, and a check over no words is true for every product, so the complete list is shown in its given order. That is also the state before any filter is set, so the existing setData call in the fragment gets the rows it gets today. A product without additionalInfo is matched by its name alone. Because the list now outlives the setData call, I store a copy; otherwise a caller that later alters its own list could change what the next query finds. The comment on setData and the description at the top of the file both need rewording, since a call no longer always displays everything it is given.

Tests should pin down the two-word case across start and destination, a query in different letter case, a blank query restoring all rows, and a product with no additionalInfo. One more should set a filter first and then call setData, checking that only matching products appear. As submitList can compute its diff in the background, such tests probably have to wait for the list to settle before they read it.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite products as clickable rows in a RecyclerView list. The caller passes products to
- * setData, which wraps each one in a ViewModel.Item and hands the list to ListAdapter, and
+ * setData and may narrow them by a text with setFilter. Each matching product is wrapped in a
+ * ViewModel.Item and the resulting list is handed to ListAdapter, and
  * ListAdapter diffs it against the current list. Each row is inflated from one layout, and
  * bindItem fills it with the product name, start, destination and via text. A tap on a row passes
  * its product to the onClick lambda given in the constructor.
@@ -62,13 +63,40 @@
         }
     }
 
+    // All products of the last setData call, including those the filter hides.
+    private var products: List<Product> = emptyList()
+
+    // Words of the current filter; with no words every product is shown.
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Each call replaces the whole displayed list; the diff against the previous list runs inside
-     * submitList.
+     * Each call replaces all products, while the current filter stays in force; the diff against
+     * the previous list runs inside submitList.
      */
     fun setData(products: List<Product>) {
-        val list = products.map { ViewModel.Item(it) }
+        // Copied, because the list is read again whenever the filter changes.
+        this.products = products.toList()
+        submitFiltered()
+    }
+
+    /**
+     * Shows only the products whose row texts contain every word of the query, ignoring case.
+     * A blank query shows all products again.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        val list = products.filter { matchesFilter(it) }.map { ViewModel.Item(it) }
         submitList(list)
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        val info = product.additionalInfo
+        val texts = listOfNotNull(product.name, info?.nameStart, info?.nameDest, info?.viaText)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     // region Favorite
